The HTTPS stack only trusts a CA store that is a key store of the platform's default type. Servers usually publish their CA or self-signed certificate as a plain X.509 file, either PEM or DER. Today each one has to be converted to a key store, with a password, before it can go into raw resources. If the file is shipped as it is, construction fails with "SSL 初始化失败". The CA resource should also accept one or more X.509 certificates directly, with no password needed, while existing key store resources keep working exactly as before.

Today `createSocketFactory` handles the trust side by calling `loadKeyStore` with `sslCaResid` and `sslCaPwd`, then feeding the result to a `TrustManagerFactory`. `loadKeyStore` opens the raw resource and calls `KeyStore.getInstance(KeyStore.getDefaultType())` and `load(in, password.toCharArray())`. So the CA resource can only be a key store in the default format, and it must have a non-null password. If the resource is anything else, `load` throws. A missing password throws too, from `toCharArray`. The catch block turns either failure into `IllegalStateException("SSL 初始化失败")`. The class Javadoc states the same limit: the stores are raw resources in the platform's default key store type.

That limit is awkward for the trust side. A trust store holds no secrets, only public certificates, and the form in which those are normally handed out is an X.509 file. Requiring a converted key store with a password adds a build step and a pointless secret. It also ties the resource to one format, which differs between platforms. The client store is another matter. It must carry a private key, so it stays a password-protected key store and its path does not change.

For the CA side I plan to read the resource into memory once and first ask `CertificateFactory.getInstance("X.509")` to parse it with `generateCertificates`. That call takes PEM or DER, and a PEM file with several certificates yields all of them. If it yields at least one certificate, I build an empty key store of the default type with `load(null, null)`. I add each certificate with `setCertificateEntry` under the aliases "ca0", "ca1" and so on, and hand that store to the trust manager factory as before. If parsing throws `CertificateException` or yields nothing, the bytes go to the existing key store path with the configured password. Key store resources therefore behave exactly as they do now.

I considered the opposite order: try the key store first and fall back to certificates when `load` fails. That mixes up two different failures. A key store with a wrong password would quietly fall through to certificate parsing and report a confusing error. I also considered sniffing magic bytes, but a DER certificate and a PKCS#12 file both begin with an ASN.1 sequence, so that is fragile. Letting the certificate parser decide, and treating its refusal as "not certificates", keeps the key store error messages as they are today.

Reading the resource into a byte array is what makes the two attempts possible, because a raw resource stream cannot be rewound reliably. I split `loadKeyStore` into a small reader that drains the stream into a `ByteArrayOutputStream` and closes it in a `finally`, as the current code does. Then a `loadKeyStore(byte[], String)` holds the unchanged load logic. The existing `loadKeyStore(Context, int, String)` keeps its signature and simply composes the two, so the client-auth branch still calls it without change. The comment about a null password throwing moves to the byte-array overload, where it is still true. The trust branch calls a new `loadTrustStore` instead. The resources are small, so buffering them costs nothing that matters.

Take two examples. First, a PEM file with one CA certificate and `getSslCaPwd()` returning null. Today `password.toCharArray()` throws a `NullPointerException`, and the constructor fails with `IllegalStateException("SSL 初始化失败")`. With the new code, `readCertificates` returns one certificate, the store gets a single entry "ca0", the password is never touched, and the factory trusts that CA. Second, the same PEM file with password "123456". Today `KeyStore.load` rejects the bytes as not being a key store and the result is the same `IllegalStateException`. Afterwards it succeeds as in the first case. A default-type key store with its right password gives no certificates from the parser, so it falls through to `loadKeyStore` and ends with the same store as today.

There are a few edge cases. A certificate resource with a non-null password just ignores the password. An empty or unreadable resource either makes the parser throw or gives an empty collection, so it goes to the key store path and fails there as it does now, still wrapped in the same exception. The case where neither `clientAuth` nor a CA is configured still returns null before any of this runs. Calls like `new SSLHttpStack(false, this)` with no CA configured therefore get the platform defaults as before. I return `Collections.<Certificate>emptyList()` with an explicit type argument so it compiles on older Android Java levels.

Alongside the code, the class Javadoc and the file header need to say that the CA resource may be a key store or X.509 certificates. The new types need imports: the two byte-array streams, `Certificate`, `CertificateException`, `CertificateFactory`, `Collection` and `Collections`. Nothing outside the class changes. The constructor signature, the config getters it reads and the exception it throws all stay the same.

A test should load a PEM resource holding two certificates with a null CA password. It should check that construction succeeds and that the resulting trust manager accepts a chain issued by either one. A second case should keep a default-type key store with its password working unchanged. A third should check that such a store with a wrong password still fails with `IllegalStateException` rather than falling through silently. A DER-encoded single certificate is worth one case too, because it takes a different parse path from PEM.

@@ -2,7 +2,8 @@
  * Builds an SSLSocketFactory once, in the constructor, from the resource IDs and passwords in
  * BaseApplication.appConfig. The factory is handed to Volley's HurlStack for HTTPS connections.
  * When neither a CA store nor client authentication is configured, no factory is built and
- * HurlStack keeps the platform defaults.
+ * HurlStack keeps the platform defaults. The CA resource may be a key store or plain X.509
+ * certificates (PEM or DER); the client resource is always a key store.
  */
 package com.fenbetor.android.volley.ssl;
 
@@ -12,8 +13,15 @@
 import com.fenbetor.android.BaseAppConfig;
 import com.fenbetor.android.BaseApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,8 +32,9 @@
 
 /**
  * HTTPS 协议栈：信任 appConfig 中 sslCaResid 指向的证书库（未配置时用系统信任），
- * clientAuth 为 true 时再以 sslClientResid 的客户端证书做双向认证。证书库均为 raw 资源，
- * 格式为平台默认的 KeyStore 类型。http 地址照常访问。
+ * clientAuth 为 true 时再以 sslClientResid 的客户端证书做双向认证。证书库均为 raw 资源。
+ * CA 资源可以是平台默认类型的 KeyStore，也可以直接是 X.509 证书（PEM 或 DER，可含多张，
+ * 此时无需密码）；客户端证书库须为平台默认的 KeyStore 类型。http 地址照常访问。
  */
 public class SSLHttpStack extends HurlStack {
 
@@ -45,7 +54,7 @@
             TrustManager[] trustManagers = null;
             if (config.getSslCaResid() != -1) {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(loadKeyStore(context, config.getSslCaResid(), config.getSslCaPwd()));
+                tmf.init(loadTrustStore(context, config.getSslCaResid(), config.getSslCaPwd()));
                 trustManagers = tmf.getTrustManagers();
             }
             KeyManager[] keyManagers = null;
@@ -67,17 +76,56 @@
         }
     }
 
-    private static KeyStore loadKeyStore(Context context, int resId, String password) throws Exception {
+    private static KeyStore loadTrustStore(Context context, int resId, String password) throws Exception {
+        byte[] data = readRawResource(context, resId);
+        Collection<? extends Certificate> certificates = readCertificates(data);
+        if (certificates.isEmpty()) {
+            return loadKeyStore(data, password);
+        }
+        // Plain certificates need no password; they go into an empty in-memory store.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        InputStream in = context.getResources().openRawResource(resId);
-        try {
-            // A null password throws here, and createSocketFactory turns that into
-            // IllegalStateException.
-            keyStore.load(in, password.toCharArray());
-        } finally {
-            // Closed whether or not the load succeeds.
-            in.close();
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index++, certificate);
         }
         return keyStore;
     }
+
+    private static Collection<? extends Certificate> readCertificates(byte[] data) {
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(data));
+        } catch (CertificateException e) {
+            // Not certificate data: the resource is taken as a key store instead.
+            return Collections.<Certificate>emptyList();
+        }
+    }
+
+    private static KeyStore loadKeyStore(Context context, int resId, String password) throws Exception {
+        return loadKeyStore(readRawResource(context, resId), password);
+    }
+
+    private static KeyStore loadKeyStore(byte[] data, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null password throws here, and createSocketFactory turns that into
+        // IllegalStateException.
+        keyStore.load(new ByteArrayInputStream(data), password.toCharArray());
+        return keyStore;
+    }
+
+    private static byte[] readRawResource(Context context, int resId) throws Exception {
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closed whether or not the read succeeds.
+            in.close();
+        }
+    }
 }
